The round-trip test only proves that one text cell on one sheet survives for xls and xlsx. A workbook with several sheets, several rows, numbers and booleans is never checked. Neither are sheet order and the format of the workbook read straight from the file. The conversion to a streaming workbook is tested with a single row, so rows the streaming workbook pushes out of memory before writing are never read back. The test also leaves its file streams open. The round trips should be checked on realistic content, with files closed before they are read.

Today `writesReadsAndConvertsXlsAndXlsx` builds an HSSF and an XSSF workbook with one sheet called "data" and the text "hello" in cell A1. It writes each one to a file through `writeWorkbooktoStream` and reads it back through `readWorkbookfromStream`. That result then goes through `writeWorkbooktoBinary` and `readWorkbookfromBinary`. Only the last workbook is checked, for its format and for that single cell. The workbook read from the file is never checked for format. Only one sheet and one string cell are asserted, so sheet order, extra sheets, gaps between rows, numeric cells and boolean cells are never exercised. A writer that dropped every sheet but the first, or every cell but strings, would still pass.

The streaming half has the same weakness in a sharper form. `convert` turns an XSSF workbook into an `SXSSFWorkbook`. The test creates row 0 with 42 and reads it back. A streaming workbook only keeps a window of rows in memory and flushes older ones to temporary storage, and one row never leaves that window. So the test never shows that flushed rows reach the written output. That is the main reason a caller converts a workbook in the first place.

There is also a smaller weakness in how the file is used. `new FileOutputStream(file)` is passed straight into `writeWorkbooktoStream`, and the `FileInputStream` is passed straight into the reader. The test keeps no reference to either stream, so it cannot close them. Whether `ExcelEdit` closes them is a detail of its implementation that the test should not rely on. A round trip through a file should write, close, and only then read. I want each stream held in a local and closed in a `finally`. I use try/finally rather than try-with-resources because nothing in the file shows which language level it targets. Closing a stream that `ExcelEdit` may already have closed is harmless for file streams.

For the richer content I add one helper that fills a workbook and one that checks it. Both formats and both read paths then share a single description of the expected content. The alternative is to repeat the assertions inline for `fromStream` and `fromBinary` inside the loop. That would double a long block and let the two copies drift apart. `fill` creates "data" with "hello" in A1, as today. It then adds rows 1 to `ROWS`, each holding a string, a number and a boolean. It also creates a second sheet "extra" whose only cell is C4, so rows 0 to 2 are absent. `check` asserts two sheets in the order "data" then "extra", a last row index of `ROWS` on "data", every cell value by type, the missing first row on "extra", and the text in C4. The existing "hello" assertion stays inside `check`, so no check is lost. It now runs against both `fromStream` and `fromBinary`, and the format of `fromStream` is asserted right after it is read, just as the format of `fromBinary` is.

Take row 3 as an example. Under the present lines it does not exist and nothing is asserted about it. Under the new lines it holds "row3", 4.5 and false, and `check` expects exactly those values from both reads of both formats. `getLastRowNum` on "data" must return 5 with `ROWS` at 5, because rows 0 through 5 are filled.

The value types are chosen with care. Numbers like `i * 1.5d` are exact in binary floating point, so the delta of 0 that the file already uses for 42 stays valid. The booleans alternate, so both true and false are covered. Comparing two booleans with `assertEquals` goes through the Object overload after boxing, which works in JUnit 4. The "extra" sheet starts at row 3 on purpose: a writer that renumbered rows densely would then fail on `getRow(0)`.

For the streaming part I write `STREAMED_ROWS` rows, 250, into the converted sheet. The value in row i is 42 + i, so row 0 still holds exactly 42 as today and the present assertion survives as the first step of the loop. The count sits comfortably above the window of 100 rows that a streaming workbook probably uses when `convert` sets no window of its own. I hedge that in the comment because the window size chosen inside `convert` still has to be checked. The test holds either way: whatever the window, every row written must come back. After the binary round trip the test asserts that the format is still "xlsx" and that the last row index is 249. It then checks each value, for example 42.0 in row 0 and 291.0 in row 249. Today only the single value 42.0 is read back.

The converted workbook is written once, through `writeWorkbooktoBinary`, which is the only write path the present test uses on it. I do not add a file round trip for the streaming workbook. The binary path already goes through `write`, where the flushed rows are merged, so a second path would add length without testing anything new.

Some things stay as they are. The test still asserts "xls" for a fresh `HSSFWorkbook` and "xlsx" for the streaming workbook before it is written. The error test is untouched. The file names under target/exceledit are still derived from the detected format, so runs still produce edit.xls and edit.xlsx. The header comment describes the round trips as checking one workbook per format and a converted workbook. I rewrite it to mention the two sheets, the several cell types and the rows beyond the streaming window, so it does not undersell what the test now covers.

New imports are limited to `Row` and `Sheet` from the POI usermodel package the file already uses. The constants `ROWS` and `STREAMED_ROWS` are private and static at the top of the class, and both helpers are private and static, so no other file can come to depend on them.

@@ -1,7 +1,10 @@
 /*
  * Checks ExcelEdit's round trips of workbooks through files, streams and byte arrays for xls and
- * xlsx, and its format detection. It also converts an XSSF workbook to an SXSSF one that can still
- * be written and read back. A second test covers the codes and messages for null, empty and
+ * xlsx, and its format detection. Each round trip must keep two sheets in order with text, numbers
+ * and booleans over several rows. It also converts an XSSF workbook to an SXSSF one, fills it with
+ * more rows than a streaming workbook usually keeps in memory, and reads every row back. Streams to
+ * and from files are closed before the file is used again. A second test covers the codes and
+ * messages for null, empty and
  * non-workbook input. Files are written under target/exceledit.
  */
 package com.qualania.ai.library.exceledit;
@@ -17,6 +20,8 @@
 import java.io.FileOutputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,34 +29,63 @@
 
 public class ExcelEditTest {
 
+    /** Rows after the "hello" row on the sheet "data" of each round-tripped workbook. */
+    private static final int ROWS = 5;
+
+    /** Rows written to the converted streaming workbook, well above its usual in-memory window. */
+    private static final int STREAMED_ROWS = 250;
+
     @Test
     public void writesReadsAndConvertsXlsAndXlsx() throws Exception {
         File dir = new File("target/exceledit");
         dir.mkdirs();
         for (Workbook made : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
-            made.createSheet("data").createRow(0).createCell(0).setCellValue("hello");
+            fill(made);
             String format = ExcelEdit.getWorkbookFormat(made);
             // The file extension is taken from the detected format, "xls" or "xlsx".
             File file = new File(dir, "edit." + format);
-            ExcelEdit.writeWorkbooktoStream(made, new FileOutputStream(file));
-            Workbook fromStream = ExcelEdit.readWorkbookfromStream(new FileInputStream(file));
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                ExcelEdit.writeWorkbooktoStream(made, out);
+            } finally {
+                out.close();
+            }
+            Workbook fromStream;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                fromStream = ExcelEdit.readWorkbookfromStream(in);
+            } finally {
+                in.close();
+            }
+            assertEquals(format, ExcelEdit.getWorkbookFormat(fromStream));
+            check(fromStream);
             // The workbook read from the file is written to bytes and read again, and it must keep
-            // both its format and its cell text.
+            // both its format and all of its sheets and cells.
             Workbook fromBinary = ExcelEdit.readWorkbookfromBinary(ExcelEdit.writeWorkbooktoBinary(fromStream));
             assertEquals(format, ExcelEdit.getWorkbookFormat(fromBinary));
-            assertEquals("hello", fromBinary.getSheet("data").getRow(0).getCell(0).getStringCellValue());
+            check(fromBinary);
         }
         assertEquals("xls", ExcelEdit.getWorkbookFormat(new HSSFWorkbook()));
 
         XSSFWorkbook xssf = new XSSFWorkbook();
         xssf.createSheet("data");
         // The converted workbook still has the sheet "data", and new rows are added through it.
+        // More rows are written than a streaming workbook usually keeps in memory, so rows that
+        // were flushed out before writing must come back as well.
         SXSSFWorkbook streaming = ExcelEdit.convert(xssf);
-        streaming.getSheet("data").createRow(0).createCell(0).setCellValue(42d);
+        Sheet target = streaming.getSheet("data");
+        for (int i = 0; i < STREAMED_ROWS; i++) {
+            target.createRow(i).createCell(0).setCellValue(42d + i);
+        }
         // A streaming workbook also reports "xlsx".
         assertEquals("xlsx", ExcelEdit.getWorkbookFormat(streaming));
         Workbook back = ExcelEdit.readWorkbookfromBinary(ExcelEdit.writeWorkbooktoBinary(streaming));
-        assertEquals(42d, back.getSheet("data").getRow(0).getCell(0).getNumericCellValue(), 0d);
+        assertEquals("xlsx", ExcelEdit.getWorkbookFormat(back));
+        Sheet read = back.getSheet("data");
+        assertEquals(STREAMED_ROWS - 1, read.getLastRowNum());
+        for (int i = 0; i < STREAMED_ROWS; i++) {
+            assertEquals(42d + i, read.getRow(i).getCell(0).getNumericCellValue(), 0d);
+        }
     }
 
     @Test
@@ -92,4 +126,39 @@
             assertEquals("The parameter is null. ParameterName:workbook", e.getMessage());
         }
     }
+
+    /**
+     * Fills a workbook with the sheet "data" ("hello" in A1, then rows of text, number and boolean)
+     * and a sheet "extra" whose only cell is C4.
+     */
+    private static void fill(Workbook workbook) {
+        Sheet data = workbook.createSheet("data");
+        data.createRow(0).createCell(0).setCellValue("hello");
+        for (int i = 1; i <= ROWS; i++) {
+            Row row = data.createRow(i);
+            row.createCell(0).setCellValue("row" + i);
+            row.createCell(1).setCellValue(i * 1.5d);
+            row.createCell(2).setCellValue(i % 2 == 0);
+        }
+        workbook.createSheet("extra").createRow(3).createCell(2).setCellValue("last");
+    }
+
+    /** Checks that a workbook holds exactly what {@link #fill(Workbook)} put in, in the same order. */
+    private static void check(Workbook workbook) {
+        assertEquals(2, workbook.getNumberOfSheets());
+        assertEquals("data", workbook.getSheetName(0));
+        assertEquals("extra", workbook.getSheetName(1));
+        Sheet data = workbook.getSheet("data");
+        assertEquals("hello", data.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(ROWS, data.getLastRowNum());
+        for (int i = 1; i <= ROWS; i++) {
+            Row row = data.getRow(i);
+            assertEquals("row" + i, row.getCell(0).getStringCellValue());
+            assertEquals(i * 1.5d, row.getCell(1).getNumericCellValue(), 0d);
+            assertEquals(i % 2 == 0, row.getCell(2).getBooleanCellValue());
+        }
+        Sheet extra = workbook.getSheet("extra");
+        assertEquals(null, extra.getRow(0));
+        assertEquals("last", extra.getRow(3).getCell(2).getStringCellValue());
+    }
 }
